The image material list always shows two columns, however wide the screen is. On tablets and in landscape this stretches every thumbnail and fits few materials on screen. The list should show more columns as width allows, while ordinary portrait phones keep two.

For the image type, the view setup builds a GridLayoutManager with a literal span count of 2. Nothing there looks at the available width, so each cell is simply half the list. On a 360dp wide phone that is a sensible cell of about 180dp, but at 800dp each cell grows to about 400dp and a browsing page turns into a few oversized pictures. The count needs to follow the width, with the current two columns as the floor.

I derive it from screenWidthDp in the current Configuration, divided by a target column width of 180dp. That value is in density-independent units and is available before layout. Measuring the RecyclerView instead would mean waiting for a layout pass, because its width is not dependable while the views are still being set up. A separate integer resource per screen size would also work, but it spreads one small rule over several files and jumps at fixed breakpoints.

With integer division and a minimum of 2, a 360dp screen gives 2, exactly as now, and so does any width below 540dp. An 800dp screen goes from 2 columns to 4, and a 600dp one from 2 to 3. If the platform reports the width as undefined, the value is 0 and the minimum applies. The 28-pixel side margins are not subtracted, so real cells come out slightly narrower than the plain division suggests; that is acceptable for a target width.

Audio and video take the other branch with its vertical LinearLayoutManager and are unaffected. The comment above the branch promises a two-column grid, so it has to change too. The image row layout probably sizes itself to its cell, but that still has to be checked on a wide screen. A test should pin the span count at 360dp, at 539dp and 540dp where the third column appears, and at an undefined width.

@@ -44,6 +44,16 @@
  * onRefresh.
  */
 public class SystemMaterialBrowseBaseFragment extends BaseFragment implements CustomSwipeRefreshLayout.OnRefreshCallback {
+    /**
+     * Fewest columns the image grid ever shows, however narrow the screen is.
+     */
+    private static final int MIN_IMAGE_COLUMNS = 2;
+    /**
+     * Screen width, in dp, that each column of the image grid should take up; wider screens get
+     * more columns.
+     */
+    private static final int IMAGE_COLUMN_WIDTH_DP = 180;
+
     private View view;
     protected CustomSwipeRefreshLayout mSwipeRefreshLayout;
     protected RecyclerView mRvLevel;
@@ -126,8 +136,8 @@
         mRvLevel.setVisibility(View.GONE);
 
         mRvMaterialList = (RecyclerView) view.findViewById(R.id.rv_material);
-        // Images get 28-pixel side margins (LayoutParams values are in pixels) and a two-column
-        // grid; the other types use a plain vertical list.
+        // Images get 28-pixel side margins (LayoutParams values are in pixels) and a grid whose
+        // column count follows the screen width; the other types use a plain vertical list.
         if (mMaterialType.equals("image")) {
             LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
@@ -135,7 +145,10 @@
             ll.rightMargin = 28;
             mSwipeRefreshLayout.setLayoutParams(ll);
 
-            GridLayoutManager layoutManager2 = new GridLayoutManager(getActivity(), 2);
+            // An undefined screen width is reported as 0 and falls back to the minimum.
+            int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+            int columnCount = Math.max(MIN_IMAGE_COLUMNS, screenWidthDp / IMAGE_COLUMN_WIDTH_DP);
+            GridLayoutManager layoutManager2 = new GridLayoutManager(getActivity(), columnCount);
             mRvMaterialList.setLayoutManager(layoutManager2);
         } else {
             LinearLayoutManager layoutManager3 = new LinearLayoutManager(getActivity());
